Tapping favourite, grocery or like on a recipe card swaps that button for a spinner and then back. The only way to show this today is to rebind the whole row. That reloads the card image through Glide, resets the title and texts, and runs the change animation on the full card, so the picture can flicker on every tap. The adapter should be able to refresh just one action button of a recipe, found by the id carried in the button tag, while leaving the image and texts alone. A plain full rebind must keep working exactly as it does now.

Today a recipe row has exactly one way to be drawn: `ItemHolder.bind`. It sets the row's listeners and tags, the title and calories, the video badge, all three action buttons with their progress bars, and finally computes `w` and `h` and starts a Glide request into `imIcon`. The adapter overrides only the two-argument `onBindViewHolder`, so any notify on a row lands in that full bind.

The action buttons are the part that changes most often. A tap on favourite, grocery or like sets the recipe's loading flag. The row must then show the progress bar in place of the button, and later show the button again with the full or empty icon. Each of those steps needs a rebind, and each rebind repeats the Glide call with `.placeholder(R.drawable.ic_placeholder_big)`. The image request is cancelled and restarted every time. Even if the bitmap comes back from cache, the view probably passes through the placeholder. A plain `notifyItemChanged(position)` also lets the default item animator crossfade the whole card. The result is a card that visibly reloads because one small icon changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of crossfading. The adapter can then touch only the views the payload names. I want to use that mechanism rather than invent a separate path around the adapter. One alternative would be for the fragment to find the bound `ItemHolder` itself and poke its views. That skips RecyclerView's bookkeeping and breaks as soon as the row is recycled or off screen. Another alternative would be to cache the last image URL on the holder and skip Glide when it matches. That still rebuilds everything else and still triggers the crossfade.

The first step is to split `bind` along the lines it already has. The favourite, grocery and like sections are independent blocks, each reading one loading flag and one `== 1` state. I turn them into `bindFavourite`, `bindGrocery` and `bindLike`. The language-dependent title, badge and calories block becomes `bindTexts`, and the width, height and Glide call become `bindImage`. `bind` keeps setting `recipe`, the three click listeners and the three tags, then calls the five parts in the original order. A full bind therefore does exactly what it did, with no view set differently. The comment saying the favourite swap is followed by the same swap for grocery and like now points at the sibling methods, because they no longer sit in the same body.

On top of those parts, `ItemHolder` gets `bindPayload(rec, payload)`. It compares the payload against three new public string constants, `PAYLOAD_FAVOURITE`, `PAYLOAD_GROCERY` and `PAYLOAD_LIKE`, and runs only the matching part. For anything else it returns false and changes nothing. Listeners and tags are deliberately left out of the partial path. RecyclerView delivers payloads only to a holder already bound to that same position, so the tag already holds that recipe's id from its last full bind.

The adapter gains the three-argument `onBindViewHolder`. An empty payload list, or a footer holder, goes straight to the existing two-argument method, so the footer keeps its `showLoading` visibility logic untouched. For a recipe row it loops over the payloads. RecyclerView may merge several pending payloads into one list, such as a like and a favourite in quick succession. If any payload is unknown, the loop falls back to one full bind and stops, which also covers the payloads it already applied. Otherwise it stores the current list entry in `recipe`, so code reading the holder still sees the bound recipe.

Callers need to get from a tapped button to a position. The shared listener only has `view.getTag()`, which is the recipe id as an `Object`. I add `findRecipePosition(Object recipeId)`, which walks `recipes` and compares ids through `String.valueOf` on both sides. That works whatever type `getRecipeId()` returns, and a boxed tag matches a primitive id. A null id returns -1 at once. Otherwise the text "null" could match a recipe whose id is also null. The loop runs only to `recipes.size()`, so the footer position, `getItemCount() - 1`, can never be returned.

`notifyRecipeActionChanged(Object recipeId, String... payloads)` builds on that lookup. If the id is not in the list it returns false and notifies nothing. With no payloads it falls back to a plain `notifyItemChanged(position)`, which still gives a by-id full refresh when needed. With payloads it calls `notifyItemChanged(position, payload)` once per payload, and RecyclerView batches these into a single partial bind. It returns true when a row was notified, so the fragment can tell whether the recipe is still in the list it shows.

Here is a concrete case. Take three recipes and a 1080-pixel-wide screen in one column. Suppose the like on the recipe at position 2 goes into loading. Today the fragment has to notify position 2, and the full bind requests the image again at 864 by 486 (1080 is over 540, so it is cut to 864, and 864 / 16 * 9 = 486). It also resets the title, badge and calories, and the card crossfades. With the new path, `notifyRecipeActionChanged(tag, PAYLOAD_LIKE)` resolves the tag to position 2. The partial bind then runs only `bindLike`: `btnAddToLike` goes to GONE and `progressLike` to VISIBLE. The image view, title and other buttons are never touched. If the same call gets an id that none of the three recipes has, the lookup returns -1, the method returns false, and nothing is redrawn.

`bindLike` still reads `MainActivity.galleryColumns` on every call, in both paths. A partial like refresh after a column change therefore uses the same icon set a full bind would. The image size, however, only changes on a full bind. A column change has to keep rebinding whole rows, which probably happens through a full data-set notify or a new layout today anyway.

Nothing existing changes signature or behaviour. The constructor, `setShowLoading`, the two-argument bind, the view types and `getItemCount` all stay as they are. The fragment builds the adapter with `new RecipeListAdapter(l(), MyApp.recipeResults, true, itemClickListener)` and toggles the footer with `setShowLoading`, and both keep working unchanged. The fragment does not yet use the new notify. It probably still notifies whole rows for action taps, and moving it over is a separate step in that class.

The unknown-payload fallback matters for safety. A future caller might pass an arbitrary object to `notifyItemChanged(position, something)`, for example to carry unrelated state. That object must not leave a row half-bound, and falling back to the full bind guarantees a consistent row. Sending footer holders to the full bind follows the same reasoning. The footer only has one piece of state, so a partial version of it would add nothing.

A test should pin down several points. A holder bound fully and then partially with `PAYLOAD_FAVOURITE`, after flipping `isFavouriteLoading`, shows the progress bar and hides the button. The same holder's title and image request are left untouched. An unknown payload produces the same state as a full bind. `findRecipePosition` returns the right index for a matching id whether the tag is boxed or a string, returns -1 for null and for an unknown id, and never returns the footer index. `notifyRecipeActionChanged` with no payloads issues a plain change, and with two payloads issues two payload changes on the same position.

@@ -44,6 +44,14 @@
     public static final int RECIPE_ITEM = 0;
     public static final int RECIPE_FOOTER = 1;
     /**
+     * Payloads for notifyItemChanged(int, Object) on a recipe row. A row bound with only these
+     * payloads refreshes the matching action button and its progress bar and leaves the title,
+     * texts and image as they are, so the picture is not requested again.
+     */
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    public static final String PAYLOAD_GROCERY = "payload_grocery";
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Decides whether the footer is visible; read only when the footer is bound.
      */
     private boolean showLoading = false;
@@ -106,6 +114,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_recipe_list, parent, false);
         return new ItemHolder(view, screenWidth);
+    }
+
+
+    /**
+     * Partial bind for recipe rows. Without payloads, or for the footer, this is the same as the
+     * full bind below. With payloads, each known payload refreshes only its own action; an unknown
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != RECIPE_ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ResultEntity rec = recipes.get(position);
+        for (Object payload : payloads) {
+            // A payload the holder does not know falls back to a full bind, which also covers
+            // every other payload in the list.
+            if (!itemHolder.bindPayload(rec, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        itemHolder.recipe = rec;
     }
 
 
@@ -134,6 +168,46 @@
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+
+    /**
+     * Returns the adapter position of the recipe whose id matches the given one, or -1 when no
+     * recipe in the list has it. Ids are compared by their text, so the tag read back from an
+     * action button matches whatever type getRecipeId() returns. The footer is never returned.
+     */
+    public int findRecipePosition(Object recipeId) {
+        if (recipeId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(recipeId);
+        for (int i = 0; i < recipes.size(); i++) {
+            if (wanted.equals(String.valueOf(recipes.get(i).getRecipeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Refreshes the row of the recipe with the given id. Each payload, one of PAYLOAD_FAVOURITE,
+     * PAYLOAD_GROCERY or PAYLOAD_LIKE, redraws only that action; with no payload the whole row is
+     * rebound. Returns false, notifying nothing, when no recipe in the list has the id.
+     */
+    public boolean notifyRecipeActionChanged(Object recipeId, String... payloads) {
+        int position = findRecipePosition(recipeId);
+        if (position == -1) {
+            return false;
+        }
+        if (payloads == null || payloads.length == 0) {
+            notifyItemChanged(position);
+            return true;
+        }
+        for (String payload : payloads) {
+            notifyItemChanged(position, payload);
+        }
+        return true;
     }
 
 
@@ -201,8 +275,9 @@
 
 
         /**
-         * Called on each bind, including when a recycled holder is reused, so each view state is
-         * set in both branches to clear whatever the previous recipe left.
+         * Full bind, called on each bind without payloads, including when a recycled holder is
+         * reused, so each view state is set in both branches to clear whatever the previous recipe
+         * left. Listeners and tags are set here only; partial binds keep the ones already set.
          */
         void bind(FragmentActivity context, ResultEntity rec, View.OnClickListener itemClickListener) {
 
@@ -216,6 +291,40 @@
             btnAddToLike.setTag(rec.getRecipeId());
             btnAddToGrocery.setTag(rec.getRecipeId());
 
+            bindTexts(rec);
+            bindFavourite(rec);
+            bindGrocery(rec);
+            bindLike(rec);
+            bindImage(context, rec);
+        }
+
+
+        /**
+         * Refreshes only the part of the row named by the payload, for a row already bound to the
+         * same recipe. Returns false for a payload it does not know, so the caller can fall back
+         * to a full bind; nothing is changed in that case.
+         */
+        boolean bindPayload(ResultEntity rec, Object payload) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                bindFavourite(rec);
+                return true;
+            }
+            if (PAYLOAD_GROCERY.equals(payload)) {
+                bindGrocery(rec);
+                return true;
+            }
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(rec);
+                return true;
+            }
+            return false;
+        }
+
+
+        /**
+         * Title, calories, time and video badge, chosen by the app-wide language.
+         */
+        void bindTexts(ResultEntity rec) {
             tvCallories.setText(rec.getCallories());
             tvTime.setText(rec.getCookingTime());
 
@@ -249,9 +358,15 @@
                 }
 
             }
-
+        }
+
+
+        /**
+         * Favourite button, its progress bar and its icon.
+         */
+        void bindFavourite(ResultEntity rec) {
             // While the favourite loading flag is set, the button is hidden and its progress bar
-            // shown in its place; the same swap follows for grocery and like.
+            // shown in its place; bindGrocery and bindLike make the same swap.
             if (rec.isFavouriteLoading()) {
                 btnAddToFavourite.setVisibility(View.GONE);
                 progressFavourite.setVisibility(View.VISIBLE);
@@ -267,7 +382,13 @@
             } else {
                 btnAddToFavourite.setImageResource(R.drawable.ic_star_null);
             }
-
+        }
+
+
+        /**
+         * Grocery button, its progress bar and its icon.
+         */
+        void bindGrocery(ResultEntity rec) {
             if (rec.isGroceryLoading()) {
                 btnAddToGrocery.setVisibility(View.GONE);
                 progressGrocery.setVisibility(View.VISIBLE);
@@ -280,8 +401,13 @@
             } else {
                 btnAddToGrocery.setImageResource(R.drawable.ic_plus);
             }
-
-
+        }
+
+
+        /**
+         * Like button, its progress bar and its icon, which follow the current column count.
+         */
+        void bindLike(ResultEntity rec) {
             if (rec.isLikeLoading()) {
                 btnAddToLike.setVisibility(View.GONE);
                 progressLike.setVisibility(View.VISIBLE);
@@ -308,8 +434,13 @@
                 }
 
             }
-
-
+        }
+
+
+        /**
+         * Card image, sized from the screen width and column count; only a full bind reaches it.
+         */
+        void bindImage(FragmentActivity context, ResultEntity rec) {
             // Card width is the screen width split by the column count, cut to 80% if still over
             // half the screen. With a 1080-pixel screen and one column, w is 1080, over 540, so it
             // becomes 864; with two columns w is 540, not over half, so it stays 540.
